Reading a stream as text without naming an encoding always decodes it as UTF-8, even when the stream opens with a byte order mark. A UTF-8 mark ends up as an invisible first character of the string, and UTF-16 content comes out as garbage. HTTP response bodies are read this way, so stray characters can upset parsing and comparison.

IOUtils.toString(InputStream) should honour a leading UTF-8 or UTF-16 byte order mark: decode accordingly and leave the mark out of the result. Streams without a mark must still be read as UTF-8, and calls that name an encoding must behave as they do today.

The single-argument toString does nothing but hand the stream on with the fixed name "utf-8". That is a reasonable default, but it ignores the one piece of evidence a stream can carry about its own encoding. A byte order mark is a short, well-defined prefix: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. Java's UTF-8 decoder does not treat any of these specially, so the first becomes an ordinary character and the other two become replacement characters.

Two inputs make this concrete. The bytes EF BB BF 7B 7D, an empty JSON object with a mark in front, currently give a string of three characters: U+FEFF, then the two braces. It prints like "{}" but is not equal to it. The bytes FF FE 6F 00 6B 00, which are "ok" in little-endian UTF-16, currently give six characters: two U+FFFD, then o, NUL, k, NUL. With the mark honoured, the first gives exactly "{}" and the second gives exactly "ok".

I want this only where the caller has expressed no opinion. The API client reads response bodies through the single-argument form, so that is where the guess is made and where it can be improved. The crypto utility passes its own DEFAULT_CHARSET when it reads a key, and a caller who names a charset should get that charset. Sniffing there would also be risky: in a single-byte encoding, FF FE is legitimate text, and under UTF-32 the little-endian mark begins with the same two bytes. So the two overloads that take an encoding keep their behaviour, and their parameter documentation says plainly that the given encoding is always used.

The cheaper alternative is to decode as UTF-8 and cut a leading U+FEFF off the finished string. That fixes the first example and does nothing for the second, because by then the UTF-16 bytes have already been turned into replacement characters and the information is lost. The decision has to be taken on bytes, before any decoder sees them. Reading everything into a byte array first would also work, but it holds the whole body in memory one more time just to inspect at most three bytes.

PushbackInputStream suits this exactly. I wrap the stream with a pushback buffer as long as the longest mark, read that many bytes, decide, and push back whatever is not part of a mark. I prefer it to mark and reset on the incoming stream, since not every InputStream supports those and a network body may well not. The decoding overload then receives an ordinary stream positioned at the first real byte, together with a Charset object, and needs no knowledge of what happened before.

Reading the head needs a loop. A single read is allowed to return fewer bytes than asked for, and a stream that delivers one byte at a time would otherwise hide its mark. The loop ends when three bytes have arrived or the stream is finished, and the count is kept, because a body can be shorter than a mark. An empty stream leaves the count at zero, matches nothing, pushes back nothing and is read as UTF-8, giving an empty string. A lone "a" is pushed back and comes out as "a". The two bytes EF BB are not a complete mark, so they go back untouched and decode as they would today. A UTF-16 mark is only two bytes, so the third byte read must be returned to the stream; pushing back from the mark's length onward covers that.

Closing needs some care. The overload that decodes probably closes its stream when it finishes, which is worth checking, but the first bytes are now read before that overload is reached. If that early read throws, nobody further down would close the stream. I therefore put both steps inside a try with closeQuietly in the finally block. After a normal run this may be a second close, which is harmless: PushbackInputStream ignores a close once it is closed, so the wrapped stream is not closed twice through it. The IOException itself still propagates to the caller.

A null stream also needs its own answer, because wrapping null would make the first read fail with an IOException. The overloads probably turn null into an empty string already, so returning "" up front keeps the single-argument form on the same terms.

I leave UTF-32 out. UTF-8 and the two UTF-16 variants are charsets every Java platform must provide, so looking them up once in constants is safe, whereas UTF-32 carries no such guarantee. A little-endian UTF-32 body read without a named encoding is unreadable as UTF-8 now, and it will remain unreadable, only as UTF-16 text full of NULs. Anyone expecting that encoding can name it.

Tests should pin down both examples above, the big-endian counterpart FE FF 00 6F 00 6B, and plain UTF-8 text with multi-byte characters at the very start, to show that nothing is swallowed. Inputs of zero, one and two bytes belong there too, as does a stream that returns one byte per read. A stream that throws on its first read should be checked for being closed, and a call naming ISO-8859-1 on bytes beginning FF FE should still return both leading characters.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
@@ -11,22 +12,42 @@
 public class IOUtils {
 	public static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	// Byte order marks. The UTF-8 one is the longest.
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
 	/**
-     * InputStream 정보를 utf-8 String 으로 반환한다.
+     * InputStream 정보를 String 으로 반환한다.
+     * UTF-8 또는 UTF-16 BOM 으로 시작하면 해당 인코딩을 사용하고 BOM 은 제외하며, BOM 이 없으면 utf-8 을 사용한다.
      *
      * @param input input stream
      * @return 입력받은 inputStream 문자열 반환
      * @throws IOException if an I/O error occurs, such as if the encoding is invalid.
      */
     public static String toString(final InputStream input) throws IOException {
-        return toString(input, "utf-8");
+        if (input == null) {
+            return "";
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(input, UTF_8_BOM.length);
+        try {
+            return toString(pushback, detectCharset(pushback));
+        } finally {
+            // Needed when reading the first bytes fails. Closing a second time does nothing.
+            closeQuietly(pushback);
+        }
     }
 
     /**
      * InputStream 정보를 String 으로 반환한다.
      *
      * @param input input stream
-     * @param charSetName the encoding of the InputStream
+     * @param charSetName the encoding of the InputStream, always used whatever mark the stream starts with
      * @return 입력받은 inputStream 문자열 반환
      * @throws IOException if an I/O error occurs, such as if the encoding is invalid.
      */
@@ -46,7 +67,7 @@
      * InputStream 정보를 String 으로 반환한다.
      *
      * @param input input stream
-     * @param charSet the encoding of the InputStream
+     * @param charSet the encoding of the InputStream, always used whatever mark the stream starts with
      * @return 입력 받은 inputStream 문자열 반환
      * @throws IOException if an I/O error occurs, such as if the encoding is invalid.
      */
@@ -77,6 +98,51 @@
     }
 
     /**
+     * BOM 으로 인코딩을 판별한다. BOM 은 건너뛰고 나머지 바이트는 스트림에 되돌려 놓는다.
+     *
+     * @param input input stream, able to take back as many bytes as the longest mark
+     * @return the encoding named by the mark, or UTF-8 if there is none
+     * @throws IOException if an I/O error occurs
+     */
+    private static Charset detectCharset(final PushbackInputStream input) throws IOException {
+        byte[] head = new byte[UTF_8_BOM.length];
+        int length = 0;
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // stream ends.
+        for (int n = 0; length < head.length && (n = input.read(head, length, head.length - length)) != -1;) {
+            length += n;
+        }
+
+        Charset charSet = UTF_8;
+        int bomLength = 0;
+        if (startsWith(head, length, UTF_8_BOM)) {
+            bomLength = UTF_8_BOM.length;
+        } else if (startsWith(head, length, UTF_16BE_BOM)) {
+            charSet = UTF_16BE;
+            bomLength = UTF_16BE_BOM.length;
+        } else if (startsWith(head, length, UTF_16LE_BOM)) {
+            charSet = UTF_16LE;
+            bomLength = UTF_16LE_BOM.length;
+        }
+
+        input.unread(head, bomLength, length - bomLength);
+        return charSet;
+    }
+
+    private static boolean startsWith(final byte[] head, final int length, final byte[] bom) {
+        if (length < bom.length) {
+            return false;
+        }
+
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closeable 객체를 닫아준다.
      *
      * @param closeable the object to close, may be null or already closed
